The hot leagues request always hands back every league in the server's reply. Each league carries a has_jifen flag and an is_league_subscribed flag, but a screen that wants only the leagues with one of those set has to walk the list and sort them out itself. Let a caller say, when creating the request, that it wants only leagues with has_jifen set, only subscribed ones, or only those with both. It should also be able to tell "nothing matched" from "no hot leagues at all". What is sent to the server, the order of the leagues and the results for existing callers must stay as they are.

The parsing loop here reads has_jifen and is_league_subscribed for every entry of the reply and then calls leaguesVec.add(model) without any condition. The two flags are carried faithfully into the model, but the request itself makes no use of them. Whoever wants a narrower list must loop over leaguesVec again and repeat the same test on the same two fields. The constructor takes only a context and a token, so there is no way to express such a wish up front.

The need is for the request to do the selecting, because it is the one place where each league passes by exactly once with both flags freshly read. If every screen does it separately, each one decides for itself what counts as a set flag and what to do when nothing is left, and those decisions can drift apart.

The first alternative is to ask the server for a narrower list by putting another key next to "hot" in the request body. The comment there says plainly that no paging or filter keys are sent, and nothing in the code suggests that v6/league would understand one. Inventing a key would alter the protocol on a guess, and a server that ignores it would return the full list while the caller believes it is narrowed. So the selection happens on the client and the body stays at token and hot. The comment has to change, though: it says the array is taken whole, which is still true of reading it but no longer true of what ends up in leaguesVec.

The second alternative is to leave leaguesVec complete and add separate vectors for each flag. That keeps the old meaning of leaguesVec, but it produces lists nobody asked for on every parse, and the combination of both flags would need yet another vector. A caller would also have to know which field to read. With a choice made at construction, the result is always in leaguesVec, which is where callers already look: Activity_Main passes that field on in a message and also assigns it to its own hot list.

I represent the choice as an int of combinable bits: FILTER_ALL is 0, FILTER_HAS_JIFEN is 1 and FILTER_SUBSCRIBED is 2. Two boolean parameters side by side would work too, but a call ending in true, false says nothing at the call site and is easy to swap by mistake. Named constants read clearly, and joining them with | naturally expresses that both conditions must hold. I settle on "all requested flags" rather than "any", since a caller combining the two is narrowing the list, and I state that in the constructor's comment.

Compatibility decides the shape of the constructors. Activity_Main creates the request, and the tests do so with a context and an empty token, so the two-argument constructor must remain and behave as it does. It delegates to the new three-argument one with FILTER_ALL. With that value neither bit test in passesFilter fires, the method returns true for every model, and each league is added exactly as now. The call to super and the addition of v6/league to the URL take place once, in the three-argument constructor.

Next is what counts as a set flag. Both fields are read with getJsonInt and a fallback of 0, so 0 is already how this code spells "absent or off". I therefore treat 0 as not set and any other value as set. Comparing with 1 would be stricter, but it would silently drop a league if the server ever used another non-zero value, and nothing here says that it never does. A league whose entry lacks the key is left out when that key is asked for, which seems the right reading of missing information.

Narrowing creates a new ambiguity. At present, a successful parse with an empty leaguesVec can only mean that the reply held no leagues. With a filter it can also mean that leagues came but none matched, and a screen would probably want a different message for each. So the request also gets a public hotCount, which counts the leagues read before the filter is applied. I increase it inside the loop instead of taking the array's length, so that if an entry breaks the parse halfway, it reflects the entries really read, just as leaguesVec holds only what was added up to then.

A concrete reply makes this tangible. Suppose it holds three leagues: A with has_jifen 1 and is_league_subscribed 0, B with 1 and 1, C with 0 and 1. Under the present lines leaguesVec is A, B, C, whatever the caller is after. Under the new lines the two-argument constructor still gives A, B, C. FILTER_HAS_JIFEN gives A, B, FILTER_SUBSCRIBED gives B, C, and the two joined, value 3, give only B. In all four cases hotCount is 3.

If instead the reply holds only A and the caller asks for FILTER_SUBSCRIBED, leaguesVec is empty while hotCount is 1. With an empty array both are empty and 0. Order needs no extra care: the loop still goes through the array from the front and either appends a league or skips it, so the kept ones stand in the server's order. A filter value with bits other than these two is not rejected; the unknown bits are simply never looked at.

Resetting matters because a request object can parse more than once; the tests call DoResponseData repeatedly on one instance, with a refused reply and with a broken one. leaguesVec is already replaced at the start of every parse, before the try block. hotCount has to go back to 0 in the same place, otherwise it would add up across parses, or keep an old total beside an empty list after a failure. The comment there speaks only of the vector, so it now covers both.

A test should pin the three-league reply above against each of the four filter values, checking the names in order as well as hotCount. It should also check that an entry without the two keys is dropped when either is asked for and kept under FILTER_ALL. A further case should parse a good reply and then a refused one on the same instance, and expect an empty leaguesVec and a hotCount of 0. Finally, the JSON from DoBeforeSendData should be the same with and without a filter, because that is the guarantee that nothing new reaches the server. The existing assertions on the size and first name of leaguesVec use the two-argument constructor and should hold untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches the hot leagues list by sending hot = 1 to v6/league. Each entry of "leagues" is mapped
- * into a LeaguesInfo in leaguesVec, including its has_jifen and is_league_subscribed flags. The
- * token is the only value taken from the caller, and leaguesVec is filled only by DoResponseData.
+ * into a LeaguesInfo, including its has_jifen and is_league_subscribed flags, and is kept in
+ * leaguesVec when it passes the caller's filter. The token and the filter are the only values taken
+ * from the caller, and of these only the token is sent. leaguesVec and hotCount are filled only by
+ * DoResponseData.
  */
 package com.jalvevik.dslanqiu.net;
 
@@ -21,14 +23,43 @@
  */
 public class Request_League_Hot extends RequsetBase {
 
+	/** Keeps every hot league. */
+	public static final int FILTER_ALL = 0;
+
+	/** Keeps only leagues whose has_jifen flag is set. */
+	public static final int FILTER_HAS_JIFEN = 1;
+
+	/** Keeps only leagues whose is_league_subscribed flag is set. */
+	public static final int FILTER_SUBSCRIBED = 2;
+
 	private String _token;
 
+	private int _filter;
+
+	/** The hot leagues that pass the filter. */
 	public Vector<LeaguesInfo> leaguesVec;
 
+	/**
+	 * Number of hot leagues read from the reply, including those the filter
+	 * leaves out of leaguesVec.
+	 */
+	public int hotCount;
+
 	public Request_League_Hot(Context context, String token) {
+		this(context, token, FILTER_ALL);
+	}
+
+	/**
+	 * @param filter
+	 *            FILTER_ALL, or one or more of the other FILTER_ values joined
+	 *            with |; a league must then have all of the named flags set to
+	 *            be kept
+	 */
+	public Request_League_Hot(Context context, String token, int filter) {
 		super(context);
 
 		_token = token;
+		_filter = filter;
 
 		_url += "v6/league";
 
@@ -40,7 +71,8 @@
 
 		try {
 			_requestJson.put("token", _token);
-			// Hardcoded; no paging or filter keys are sent, so the reply's array is taken whole.
+			// Hardcoded; no paging or filter keys are sent, so the reply's array is read whole and
+			// _filter is applied to it in DoResponseData.
 			_requestJson.put("hot", 1);
 		} catch (Exception e) {
 		}
@@ -52,7 +84,8 @@
 
 		ResultPacket resultPacket = new ResultPacket();
 
-		// Replaced on every parse; it remains empty if the status is not 200.
+		// Both are reset on every parse; they remain 0 and empty if the status is not 200.
+		hotCount = 0;
 		leaguesVec = new Vector<LeaguesInfo>();
 
 		try {
@@ -96,9 +129,15 @@
 					model.has_jifen = AndroidUtils.getJsonInt(jsonObject, "has_jifen", 0);
 					model.is_league_subscribed = AndroidUtils.getJsonInt(jsonObject, "is_league_subscribed", 0);
 					
+					// Counted before the filter, so that "none matched" can be told from "none
+					// sent".
+					hotCount++;
+
 					// Items are kept in the order the server sends them, and no isTag grouping is
 					// computed.
-					leaguesVec.add(model);
+					if (passesFilter(model)) {
+						leaguesVec.add(model);
+					}
 
 				}
 
@@ -118,4 +157,19 @@
 		return resultPacket;
 	}
 
+	/**
+	 * Tells whether a league has every flag that _filter asks for. A flag of 0,
+	 * which is also the value of a missing key, counts as not set.
+	 */
+	private boolean passesFilter(LeaguesInfo model) {
+		if ((_filter & FILTER_HAS_JIFEN) != 0 && model.has_jifen == 0) {
+			return false;
+		}
+		if ((_filter & FILTER_SUBSCRIBED) != 0
+				&& model.is_league_subscribed == 0) {
+			return false;
+		}
+		return true;
+	}
+
 }
